A screen that shows this card cannot opt out of the press shrink, and a click always forces the card back to full size. Let owners switch the press scaling off and on per card, so cards that are static or animated by their owner keep their own scale.

The scale method already returns early when scaleAvailable is false, so the idea of a card without the press effect exists, but an owner has no way to ask for it. The flag is also only half respected: performClick never looks at it. It cancels anim whenever that is non-null and always posts resetScaleRunnable, so merely exposing the flag would still leave a click touching the card's scale.

I add a public setter for the existing flag and make performClick consult it too. A setter suits this better than a constructor argument, because a card may need to change state after it is built. Returning early from onTouchEvent would be wrong, since super.onTouchEvent still has to run for clicks to work. Cards that never call the setter follow the same path as today, including the one the press test builds from an activity and checks for keeping other views' posts.

Switching off in the middle of a press needs care: the later ACTION_UP reaches scale(false), which now returns early, so the card would stay shrunk. The setter therefore cancels the running animation, drops a queued reset and restores full size at once. Setting the value it already has does nothing, so a repeated "off" cannot wipe a scale the owner has applied since. A listener may also switch the effect off during the click, so performClick reads the flag again after super.performClick before it posts.

Take a card whose owner sets scaleX to 0.9 and then clicks it. Today the posted reset brings it to 1. With the effect switched off before the owner sets 0.9, it stays at 0.9. A card held at 0.98 when the effect is switched off goes straight to 1. A test should pin down both cases, the listener case, and that switching back on makes ACTION_DOWN shrink the card again.

@@ -2,7 +2,8 @@
  * A card that sets its height from half its width and shrinks to 0.98 while pressed. onTouchEvent
  * animates the card down on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. performClick
  * cancels the running animation and posts an instant reset to full size. The next press removes
- * that reset if it is still queued, so it cannot undo the pressed state.
+ * that reset if it is still queued, so it cannot undo the pressed state. setScaleAvailable(false)
+ * turns the press animation and the reset on click off.
  */
 package com.minovex.game.mobile.widget;
 
@@ -71,6 +72,24 @@
         setScaleY(1);
     }
 
+    /**
+     * Turns the press scaling on or off; it is on by default. Turning it off returns the card to
+     * full size at once, even during a press; after that touches and clicks leave the scale alone.
+     */
+    public void setScaleAvailable(boolean available) {
+        if (scaleAvailable == available) {
+            return;
+        }
+        scaleAvailable = available;
+        if (!available) {
+            if (anim != null) {
+                anim.cancel();
+            }
+            removeCallbacks(resetScaleRunnable);
+            resetScale();
+        }
+    }
+
     private void scale(boolean isDown) {
         if (!scaleAvailable) {
             return;
@@ -98,7 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No alpha check, so every DOWN and UP or CANCEL animates.
+        // No alpha check: while scaling is on, every DOWN and UP or CANCEL animates.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scale(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -111,13 +130,17 @@
     @Override
     public boolean performClick() {
         // The animation stops before the listener runs; the posted reset then sets the scale to 1.
-        if (anim != null) {
+        // With scaling off, both are skipped.
+        if (scaleAvailable && anim != null) {
             anim.cancel();
         }
 
         boolean result = super.performClick();
         // Deferred to a later loop pass; scale(true) removes it if a new press comes first.
-        post(resetScaleRunnable);
+        // The flag is read again because the listener may have changed it.
+        if (scaleAvailable) {
+            post(resetScaleRunnable);
+        }
         return result;
     }
 
